The subclip export can use leftovers from an earlier item or an earlier run. When a video is skipped because its frame rate does not match the project, or when a picture is exported, markers that follow can still be attached to the previous video. The same can happen after a cancelled export. A failed write that is repeated, or followed by a new export, can continue old subclip numbers or keep the old subclip document. Markers should only land on the item they belong to, and otherwise be left out. Every export should start clean, with subclip numbers starting from the beginning.

The exporter remembers one video record in currentItem, and markers are attached to whatever that field holds. The field comment states the rule plainly: the last accepted record stays there, and only clearItem sets it back to null. That is fine as long as every item is followed by clearItem. It is wrong as soon as something else arrives in between, because the field then describes an earlier item and not the one being handled.

The first such case is the frame rate check in processItem. A record whose video stream does not match the export frame rate is logged and the method returns. Nothing happens to currentItem on that path, so the previous record stays in place. The skipped video has no row, yet any marker that follows for it finds a perfectly usable record and is positioned against the wrong clip.

Take an export at 25 frames per second with two videos, Beach at 25 and Harbour at 50. Beach is accepted and currentItem is Beach. Harbour is skipped, and under the present lines currentItem is still Beach, so a marker meant for Harbour becomes a subclip of Beach. With the new lines the skip sets currentItem to null before returning, so Harbour's marker has no record to attach to.

Pictures have the same gap. processPicture builds its ClipEntry from the picture record and adds a row, but never touches currentItem. If Beach is followed by a still image, the field still says Beach while the picture is being handled. I want the picture to release the video record, because a picture is a new item and the video before it is finished at that point.

The second group of leftovers lives across exports. The comment on reset says outright that it leaves currentItem untouched. A new export that follows a cancelled one can therefore begin with a video record from the old one. I see no reason to keep it: reset already drops both documents and the timebase, and a record without its document has no use. Clearing it there brings the field in line with everything else reset handles.

There is also the case where reset is never reached. writeDocuments calls it as its last step, after both files are written. If writing throws, the documents, the counts and the record all survive. An export action receives its AleExporter from outside and keeps it in a final field, so one instance probably can serve more than one run, and the leftovers then meet the next begin.

begin does not protect itself against that. It replaces timecodeRate and clipDocument every time, but touches the marker document only when the subclips setting is on. Suppose an export with subclips fails while writing, and the next one has subclips switched off. Under the present lines the old marker document is still there, so the second export writes a subclip file full of rows from the first. Calling reset at the top of begin removes this, and it also empties clipCounts and currentItem.

The numbering has its own weakness. clipCounts grows while the Name column is evaluated, which happens during writing and not when markers are added. If the subclip file fails after two names for Beach have been formatted, the map holds 2 for Beach. A second call of writeDocuments then continues from that value, so the first Beach subclip no longer gets number 1. Clearing the map right before the subclip document is written makes the count start from nothing on each attempt, and the repeated file gets the same names as the first would have had.

I considered putting the reset into a finally block, so that state is dropped even when writing fails. It looks tidy, but it takes something away: today a failed write can be repeated because the documents are still there, whereas after a forced reset the repeated call would silently write nothing. Keeping the documents and clearing only the counts preserves the retry and repairs its numbering. I will say so in the comment beside the reset call.

Another option is to assign subclip numbers when markers are added, which would take the side effect out of the column function. That is cleaner in theory, but it needs somewhere to keep the number for each row, and it spreads the fix into the marker handling. Clearing the map at the one place where the marker document is written is enough for the fault at hand.

processItem and processItemUnchecked carry the same steps after their checks: set currentItem, work out start and end timecode, build the ClipEntry, add the row. Since the meaning of currentItem is what I am tightening, I want a single place that sets it to a record. Both methods will call a small private method for those steps. The ordering inside stays as it is, with the record taken before the row is added, so markers still attach when addRow rejects a duplicate.

What callers see changes only in the faulty situations. A matching video still gives the same ClipEntry with the same timecodes, and the unchecked variant still takes records of any frame rate. Markers after a skipped video or a picture are no longer attached to an earlier clip. Marker handling must already cope with a missing record, since the field starts as null and clearItem puts it back to null. The one thing still to be checked is that nobody sends a picture between a video and that same video's markers; such an order would be strange, but it would lose those markers.

Two comments become false and have to follow: the one on currentItem, which names clearItem as the only way back to null, and the one on reset. The description of processItem should also mention that a skipped record releases the one before it, because that is now part of its behaviour and matters to anyone reading the marker code.

Tests should cover the sequences and not single calls. One sends a matching video, a mismatching one and then a marker, and expects no subclip row for the first video. A second does the same with a picture in the middle. A third cancels after a video, begins again and sends a marker straight away. A fourth makes the subclip write fail partway, repeats it, and expects numbering from 1. The last fails an export with subclips, begins one without them, and expects no subclip file to be written by the second.

@@ -82,17 +82,22 @@
     private Document2<MarkerEntry> markerDocument;
     /**
      * Per-item number of subclip names formatted so far; it grows while the Name column of the
-     * marker document is evaluated during writing, not while markers are added.
+     * marker document is evaluated during writing, not while markers are added. Every write of
+     * that document starts from an empty map, so a repeated write gives the same names.
      */
     private final HashMap<RegularFile, Integer> clipCounts = Maps.newHashMap();
     /**
      * Last video record accepted by processItem or processItemUnchecked; markers are attached to
-     * it, and only clearItem sets it back to null, because reset leaves it alone.
+     * it. It goes back to null through clearItem and reset, and also when a record is skipped for
+     * its frame rate or a picture is processed, so that markers never attach to an earlier item.
      */
     private VideoRecord currentItem = null;
 
     @Override
     public void begin(final List firstList, final List secondList) {
+        // An earlier export whose writing failed never reached its reset, so its documents, counts
+        // and current record are dropped here.
+        this.reset();
         // Both list arguments are ignored; the timebase comes only from the settings, which must
         // be an ExportSettings instance or the cast fails.
         this.timecodeRate = Timebase.of(((ExportSettings) this.getSettings()).getFrameRate().getValue());
@@ -105,7 +110,8 @@
 
     /**
      * Adds one clip row for a video record, skipping records whose video stream frame rate differs
-     * from the export frame rate; a skipped record does not become currentItem.
+     * from the export frame rate; a skipped record does not become currentItem, but it releases
+     * the record before it, so its markers are not attached to that one.
      */
     @Override
     public void processItem(final VideoRecord record) {
@@ -120,12 +126,32 @@
             final MediaStream videoStream = metadata.getVideoStream();
             if (videoStream != null && !videoStream.getFrameRate().matches(((ExportSettings) this.getSettings()).getFrameRate())) {
                 this.log.info("Ignoring item not matching export project frame rate {}.", (Object) LogFormatter.describe(record.getItem()));
+                // Markers of the skipped record must not end up on the record before it.
+                this.currentItem = null;
                 return;
             }
         }
+        this.addClipRow(record);
+    }
+
+    @Override
+    public void processItemUnchecked(final VideoRecord record) {
+        if (this.clipDocument == null) {
+            this.log.trace("Media document not defined. Cannot process item {}", (Object) LogFormatter.describe(record.getItem()));
+            return;
+        }
+        this.addClipRow(record);
+    }
+
+    /**
+     * Makes an accepted video record the one that following markers belong to and adds its clip
+     * row. This is the only place where currentItem is set to a record.
+     */
+    private void addClipRow(final VideoRecord record) {
         // currentItem is set before the row is added, so markers still attach to this record even
         // when addRow rejects it as a duplicate.
         this.currentItem = record;
+        final AvMetadataHolder metadata = record.getMetadata();
         // Missing timecodes fall back to Entry.ZERO for the start and Entry.THIRTY for the end.
         final Timecode startTimecode = this.getStartTimecode(metadata);
         final Timecode endTimecode = this.getEndTimecode(metadata);
@@ -140,28 +166,13 @@
     }
 
     @Override
-    public void processItemUnchecked(final VideoRecord record) {
-        if (this.clipDocument == null) {
-            this.log.trace("Media document not defined. Cannot process item {}", (Object) LogFormatter.describe(record.getItem()));
-            return;
-        }
-        this.currentItem = record;
-        final Timecode startTimecode = this.getStartTimecode(record.getMetadata());
-        final Timecode endTimecode = this.getEndTimecode(record.getMetadata());
-        final ClipEntry clipEntry = new ClipEntry(record.getItem(), startTimecode, endTimecode, record.getDescriptiveMetadata(), record.getMetadata());
-        if (this.clipDocument.addRow(clipEntry)) {
-            this.log.debug("Added entry to media document {}", (Object) clipEntry);
-            return;
-        }
-        this.log.info("Could not add entry to media document {}", (Object) clipEntry);
-    }
-
-    @Override
     public void processPicture(final PictureRecord pictureRecord) {
         if (this.clipDocument == null) {
             this.log.trace("Media document not defined. Cannot process item {}", (Object) LogFormatter.describe(pictureRecord.getItem()));
             return;
         }
+        // A picture is a new item, so later markers no longer belong to the video before it.
+        this.currentItem = null;
         final ClipEntry clipEntry = new ClipEntry(pictureRecord.getItem(), pictureRecord.getDescriptiveMetadata(), pictureRecord.getMetadata());
         if (this.clipDocument.addRow(clipEntry)) {
             this.log.debug("Added entry to media document {}", (Object) clipEntry);
@@ -216,22 +227,28 @@
         if (this.markerDocument != null) {
             final Path subclipPath = path.resolveSibling(String.format("%s.%s.%s", IndexStore.getBaseName(path.getFileName().toString()), "Subclips", "ALE"));
             this.log.debug("Writing ALE subclip document to {}", (Object) LogFormatter.describe(subclipPath));
+            // An earlier attempt that failed partway has already counted some names; numbering
+            // starts over with every attempt.
+            this.clipCounts.clear();
             try (final BufferedWriter subclipWriter = Files.newBufferedWriter(subclipPath, StandardCharsets.UTF_8)) {
                 writeDocument(this.markerDocument, subclipWriter);
             }
         }
-        // Resetting afterwards means a repeated call writes no files until begin runs again.
+        // Resetting afterwards means a repeated call writes no files until begin runs again. A
+        // failed write does not get here and keeps the documents, so it can be repeated.
         this.reset();
         return null;
     }
 
     /**
-     * Leaves currentItem untouched; only clearItem clears it.
+     * Drops everything that belongs to one export, including currentItem, so that no marker of a
+     * later export can attach to a record of this one.
      */
     private void reset() {
         this.timecodeRate = null;
         this.clipDocument = null;
         this.markerDocument = null;
+        this.currentItem = null;
         this.clipCounts.clear();
     }
 
